When a codec is unknown, the exception's text comes from the localized message catalog, and any runtime failure while producing that text escapes from the exception itself. Whoever is logging the unknown codec then gets an unrelated error and never learns which codec or mapper was involved. Reading the title or message should always give usable text: if the localized text cannot be produced, give a plain English one naming the message code, the codec, the mapper and the kind of failure. Printing the stack trace should likewise fall back to ordinary printing. Whenever localization works, nothing should change.

The job of this exception is to say which codec could not be found and in which mapper. Today getTitle hands the message code, the codec and the mapper to Messages.getTitle and returns whatever comes back. Nothing stands between that call and the caller, so any runtime exception raised while the text is being produced leaves through getTitle. getMessage is a single line on top of it, with one more call, Messages.getDefaultLocale(), that can fail in the same unguarded way.

That is a poor property for an exception to have. Its text is read mostly in catch blocks and by logging code, where nobody expects a second failure. When one happens, the new exception takes the place of the unknown codec problem, and the two values worth knowing are lost. I do not know that the catalog lookup fails in practice; the point is that this class depends on it completely at the moment when it should depend on as little as possible.

There are two likely sources of failure. One is the catalog: a missing entry or bundle would normally surface as a MissingResourceException, and a malformed pattern as an IllegalArgumentException. The other is the arguments. Both are passed as live objects, so their own toString is probably called during formatting. CodecMapperImpl throws this exception with itself as the mapper, which means the object being rendered is the very one whose lookup has just gone wrong.

I want the localized path to stay exactly as it is when it works, so getTitle makes the same call with the same arguments in the same order. One alternative is to turn the codec and mapper into strings first and pass those. I decide against it, because Messages may treat particular argument types specially, and that would risk altering text that is fine today. Only when the call throws a RuntimeException does a plain text take over.

The plain text is built from the same two fields and needs neither the catalog nor a locale. It starts with FWST_INPUTMEDIATORS_UNKNOWN_CODEC_2, so somebody searching for the message code still finds it, then names the codec and the mapper, and ends with the class name of the failure. I include that last part because swallowing the failure silently would hide a broken catalog. The class name is enough for a hint, and it avoids asking yet another exception for its message.

Take a codec that prints as abc, a mapper that prints as m1, and a catalog lookup that throws MissingResourceException. Under the present lines getMessage throws that MissingResourceException, and neither abc nor m1 appears anywhere. Under the new lines it returns "FWST_INPUTMEDIATORS_UNKNOWN_CODEC_2: Unknown codec abc in codec mapper m1 (localized text unavailable: java.util.MissingResourceException)".

The second example is a mapper whose toString throws IllegalStateException. If the formatting calls it, getTitle lets that exception out today. A fallback that simply concatenated both fields would throw it again, so each value is rendered on its own inside a small helper. For a mapper of class demo.BrokenMapper the mapper part becomes "demo.BrokenMapper (no text: java.lang.IllegalStateException)", and the codec abc still stands in front of it. One bad value no longer costs us the other. A null value prints as null, since String.valueOf accepts it and never reaches the branch that asks for the class.

getMessage needs its own guard because the default locale is evaluated before getTitle is entered, so the guard inside getTitle cannot cover it. With both in place the two methods give the same plain text for the same failure. The class comment says that getDescription and toString are built on getTitle too, so they gain the fallback without being touched.

The three printStackTrace overloads have the same weakness, as each forwards to Messages and nothing else. When that call throws a runtime exception, I fall back to the inherited printing on the same destination. For the version without arguments I pass System.err explicitly to the inherited stream version. Throwable's own no-argument method calls printStackTrace(System.err) virtually, which would land in our override and try Messages a second time for no benefit.

A failure halfway through printing may leave some output already written, after which the ordinary trace follows in full. I accept a partly repeated trace, because buffering the output would alter the normal path, and a duplicate is far better than none. If the inherited printing fails as well, for instance because the writer is null, that exception still reaches the caller as a failure should. I catch RuntimeException only: an Error such as running out of memory is not something this class should paper over with a friendly sentence.

There is one consequence to state openly. A caller who passes an argument that Messages rejects with a runtime exception, possibly a null locale, now receives the English text rather than that exception. I think this is right for a method whose result is only meant to be read, and the text names the kind of failure. The class comment also has to change, since it says that the overloads go to Messages instead of Throwable's own printing, which would no longer be the whole truth.

A test should pin down the mapper case first, because it needs no damaged catalog: build the exception with a mapper whose toString throws, and check that getTitle and getMessage return normally and that the codec's text is in the result. It has to be checked that the formatting really calls toString, otherwise that test exercises only the localized path. Printing the same exception to a PrintWriter and to a PrintStream should complete and mention the codec. A last case with a healthy mapper should compare getTitle with the direct result of Messages.getTitle for the same code, arguments and locale, so that the normal text is protected from drifting.

@@ -3,8 +3,10 @@
  * FWST_INPUTMEDIATORS_UNKNOWN_CODEC_2 message code with the inherited codec and mapper fields for
  * a chosen locale. getDescription, getMessage and toString are all built on getTitle. getMessage
  * fixes the locale to Messages.getDefaultLocale(), so the plain Throwable text does not follow the
- * caller's locale. The three printStackTrace overloads go to Messages instead of Throwable's own
- * printing. No text is cached, so every call formats the message again.
+ * caller's locale. The three printStackTrace overloads go to Messages first and use the inherited
+ * printing only when that fails. When the localized text cannot be produced, a plain English text
+ * built from the same codec and mapper stands in for it. No text is cached, so every call formats
+ * the message again.
  */
 package com.ibm.wps.state.nls.inputmediators.exceptions;
 
@@ -47,9 +49,17 @@
     {
         // The codec is handed over first and the mapper second. Swapping them changes which value
         // fills each position of the localized text.
-        return Messages.getTitle(getMessageCode(),
-                                 new Object[]{codec, mapper},
-                                 currentLocale);
+        try
+        {
+            return Messages.getTitle(getMessageCode(),
+                                     new Object[]{codec, mapper},
+                                     currentLocale);
+        }
+        catch (RuntimeException e)
+        {
+            // A failure to produce the text must not hide the unknown codec itself.
+            return toPlainText(e);
+        }
     }
 
     /** 
@@ -78,7 +88,15 @@
     @Override
     public String getMessage()
     {
-        return getTitle(Messages.getDefaultLocale());
+        try
+        {
+            return getTitle(Messages.getDefaultLocale());
+        }
+        catch (RuntimeException e)
+        {
+            // getTitle handles its own failures, so only the default locale can be missing here.
+            return toPlainText(e);
+        }
     }
 
     /** 
@@ -99,7 +117,16 @@
     @Override
     public void printStackTrace()
     {
-        Messages.printStackTrace(this);
+        try
+        {
+            Messages.printStackTrace(this);
+        }
+        catch (RuntimeException e)
+        {
+            // The stream is named here because Throwable's no-argument version would call back
+            // into the override below and try Messages again.
+            super.printStackTrace(System.err);
+        }
     }
 
     /** 
@@ -108,7 +135,14 @@
     @Override
     public void printStackTrace(PrintWriter s)
     {
-        Messages.printStackTrace(this, s);
+        try
+        {
+            Messages.printStackTrace(this, s);
+        }
+        catch (RuntimeException e)
+        {
+            super.printStackTrace(s);
+        }
     }
 
     /** 
@@ -117,7 +151,14 @@
     @Override
     public void printStackTrace(PrintStream s)
     {
-        Messages.printStackTrace(this, s);
+        try
+        {
+            Messages.printStackTrace(this, s);
+        }
+        catch (RuntimeException e)
+        {
+            super.printStackTrace(s);
+        }
     }
 
     /**
@@ -127,4 +168,30 @@
     {
         return StateHandlingMessages.FWST_INPUTMEDIATORS_UNKNOWN_CODEC_2;
     }
+
+    /**
+     * Builds the English text used when the localized one cannot be produced. It needs neither the
+     * message catalog nor a locale, and it names the kind of failure that made it necessary.
+     */
+    private String toPlainText(RuntimeException failure)
+    {
+        return "FWST_INPUTMEDIATORS_UNKNOWN_CODEC_2: Unknown codec " + describeValue(codec)
+            + " in codec mapper " + describeValue(mapper)
+            + " (localized text unavailable: " + failure.getClass().getName() + ")";
+    }
+
+    /**
+     * Renders one value on its own, so that a failing toString of one does not lose the other.
+     */
+    private static String describeValue(Object value)
+    {
+        try
+        {
+            return String.valueOf(value);
+        }
+        catch (RuntimeException e)
+        {
+            return value.getClass().getName() + " (no text: " + e.getClass().getName() + ")";
+        }
+    }
 }
